Consent to the user agreement and privacy policy is recorded only as "not first launch any more". Nothing records which version of the agreement a user accepted. When either page changes in substance, everyone who agreed earlier goes straight past the splash and is never asked again. The splash should bring the agreement panel back whenever a user's stored consent predates the agreement this build carries, and tell them the pages were updated. Fresh installs and users whose consent is current must behave exactly as today, including the existing stored flag and its meaning.

Today the whole consent decision rests on one string preference. In onCreate, `isFirstLaunch()` reads "first_launch" from the "data" preferences, treats anything other than the exact string "no" as a first launch, and shows the button and layout panel. Otherwise it hides them, initializes the SDKs and moves on to MainActivity. `setNotFirstLaunch()` writes "no" once, and from then on the panel never returns. The agreement pages behind `onBtnProtolClick` and `onBtnPrivacyClick` are plain URLs that can change at any time. The stored consent says nothing about which text the user saw, so there is no way to ask again after a change short of clearing app data.

The fix is to store the accepted agreement version next to the existing flag and compare it with a version number compiled into the class. I will not touch "first_launch" or what it means. Saved data already depends on it, and `isFirstLaunch()` is public and callers assert on it, so it keeps returning exactly what it returns today. The new version lives under its own int key, "agreed_version", and `setNotFirstLaunch()` writes both values in the same editor before the single `apply()`.

Existing installs need care. A user who agreed before this change has "first_launch" set to "no" and no version key at all. If a missing key counted as zero, every existing user would see the panel again the moment this ships, even though the agreement did not change. So I add a second constant, LEGACY_AGREEMENT_VERSION, and use it as the default when reading the key. A user with old consent is credited with that version. Both it and AGREEMENT_VERSION start at 1, so nobody is re-prompted until someone raises AGREEMENT_VERSION on purpose. The comment on the constant says when to raise it.

The comparison sits in two small public methods next to `isFirstLaunch()`. `getAgreedVersion()` returns 0 when `isFirstLaunch()` is true, because a "first_launch" flag that is not "no" means no consent at all, whatever the version key holds. Otherwise it reads the int with the legacy default. `needsConsent()` is simply `getAgreedVersion() < AGREEMENT_VERSION`. Since AGREEMENT_VERSION is at least 1, a first launch always needs consent, so the old condition is contained in the new one. I make them public, like `isFirstLaunch()`, so tests can ask the activity directly instead of inspecting view visibility.

I considered replacing the "first_launch" string with the version number and deriving first launch from it. That is more compact, but it changes a stored value that older builds and existing tests depend on, and it would make `isFirstLaunch()` depend on the version constant. Keeping the two keys separate costs one extra preference and leaves every existing path as it is.

In onCreate the branch condition becomes `needsConsent()`, and the panel is shown the same way as before. When consent is needed but `isFirstLaunch()` is false, the user agreed to an older version. In that case a short dialog says the agreement and privacy policy were updated and offers to open either page through `showWebView` with the same URLs and titles the panel links use, or to dismiss. I use an AlertDialog built the same way as the refusal dialog. The layout has no spare text view that I could rely on for such a notice, and a dialog needs no change to the layout. The dialog does not record consent. Only the panel's continue button, or agreeing in the refusal dialog, writes the new version.

The refusal dialog also gets a different message when the user is re-consenting. For a first launch the text stays character for character the same. For an outdated consent it says the agreement was updated and asks for agreement to the new content. The "退出应用" button still calls `System.exit(0)` without writing anything. The stored version therefore stays old, and the panel comes back on the next launch. I note that in the method's comment.

Several comments become false and have to change. The header says the panel appears only on the first launch. The onCreate comment says the panel stays "true until setNotFirstLaunch runs" and speaks of "the first-launch path". The comment on `onBtnContinueClick` says only the flag is written and that it mirrors "the non-first-launch branch". The comment before `apply()` says only `isFirstLaunch` sees the new value right away. I reword each of these to cover the version as well.

Take a fresh install first. "first_launch" is missing and reads as "", so `isFirstLaunch()` is true. Today the panel shows. With the change, `getAgreedVersion()` returns 0, 0 < 1, the panel shows, and no update dialog appears because it is a first launch. After continuing, "first_launch" is "no" and "agreed_version" is 1, so the next launch goes straight to MainActivity, as it does today.

Now a user who agreed under an earlier build and later receives a build with AGREEMENT_VERSION raised to 2. The stored values are "first_launch" = "no" and no version key. Today `isFirstLaunch()` is false and the splash moves straight on. With the change, `getAgreedVersion()` returns the legacy 1, and 1 < 2, so the panel shows together with the update dialog. The SDKs are not initialized until the user continues, just as on a first launch. Continuing writes 2, and later launches skip the panel. With AGREEMENT_VERSION still at 1, the same stored values give 1 < 1, which is false, and nothing changes for this user.

There are a few edge cases. If the version key somehow holds a value higher than the constant, for example after a downgrade, `needsConsent()` is false and the user is not pestered, which seems right. If "first_launch" is anything but "no" while a version is stored, `getAgreedVersion()` returns 0 and the panel shows, exactly as `isFirstLaunch()` already decides today. Agreeing in the refusal dialog still calls `onBtnContinueClick(v)` and goes through `setNotFirstLaunch()`, so that path records the version too. The back key stays swallowed, so the panel can only be left through its buttons or the links to the agreement pages, while the update dialog, which is cancelable by default, also closes on back.

Nothing outside this class needs to change. The existing calls to `isFirstLaunch()`, `onBtnRefuseClick(null)`, the link handlers and `onKeyDown` keep their current results. The refusal dialog reads only `isFirstLaunch()` to choose its message, and its first-launch text is unchanged.

A test should pin down four things. First, with empty preferences, `needsConsent()` is true and `getAgreedVersion()` is 0. Second, with "first_launch" set to "no" and no version key, `getAgreedVersion()` equals the legacy value and `needsConsent()` is false, which guards existing users. Third, with "first_launch" set to "no" and "agreed_version" stored below the constant, the panel is visible after setup and an alert dialog is showing. Fourth, after `onBtnContinueClick`, the stored int equals the current version and `needsConsent()` is false.

@@ -1,7 +1,10 @@
 /*
- * First screen of the app. On the first launch it shows the agreement panel and waits: continuing
- * records consent in SharedPreferences, and refusing opens a dialog that either continues the same
- * way or exits the process. On later launches, and after consent, it initializes Cloud DB,
+ * First screen of the app. On the first launch, and whenever the stored consent is for an older
+ * version of the agreement than the one this build carries, it shows the agreement panel and
+ * waits: continuing records consent and the accepted version in SharedPreferences, and refusing
+ * opens a dialog that either continues the same way or exits the process. When the panel returns
+ * because the agreement changed, a dialog first tells the user so. On later launches, and after
+ * consent, it initializes Cloud DB,
  * AGConnect, WeChat registration and the Umeng pre-init in that order, then starts MainActivity
  * and finishes. The back key is swallowed, so the panel can be left only through its buttons or
  * the links to the agreement pages.
@@ -40,6 +43,24 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "XDY-SplashActivity";
+
+    /**
+     * Version of the user agreement and privacy policy that this build asks users to accept. Raise
+     * it whenever either page changes in substance; everyone who accepted a lower version is then
+     * shown the panel again on the next launch.
+     */
+    private static final int AGREEMENT_VERSION = 1;
+
+    /**
+     * Version credited to users who consented before versions were recorded, that is, whose
+     * first_launch flag is already no but who have no stored version.
+     */
+    private static final int LEGACY_AGREEMENT_VERSION = 1;
+
+    /**
+     * Preference key, next to first_launch in the same file, holding the accepted version.
+     */
+    private static final String PREF_AGREED_VERSION = "agreed_version";
     private IWXAPI api;
     private BroadcastReceiver br;
 
@@ -88,16 +109,20 @@
         btn.setTextColor(Color.WHITE);
 
         View lv = findViewById(R.id.layoutView);
-        // This stays true until setNotFirstLaunch runs, so a user who leaves without agreeing sees
-        // the panel again on the next launch.
-        if (isFirstLaunch()) { //首次启动
+        // Consent is needed until setNotFirstLaunch runs, so a user who leaves without agreeing
+        // sees the panel again on the next launch. It is needed again when the stored consent is
+        // for a lower version than AGREEMENT_VERSION; then a dialog explains the update first.
+        if (needsConsent()) { //首次启动或协议已更新
             btn.setVisibility(View.VISIBLE);
             lv.setVisibility(View.VISIBLE);
+            if (!isFirstLaunch()) {
+                showAgreementUpdatedDialog();
+            }
         } else {
             btn.setVisibility(View.GONE);
             lv.setVisibility(View.GONE);
 
-            // On the first-launch path no SDK is initialized until the user continues. This branch
+            // On the consent path no SDK is initialized until the user continues. This branch
             // and onBtnContinueClick run the same sequence.
             CloudDBZoneWrapper.initAGConnectCloudDB(this);
             if (AGConnectInstance.getInstance() == null) {
@@ -178,12 +203,17 @@
     /**
      * Refusing does not exit at once. Agreeing in the dialog runs onBtnContinueClick with the
      * original view; quitting ends the whole process with System.exit(0) without writing the
-     * first-launch flag.
+     * first-launch flag or the agreed version, so an outdated consent stays outdated and the panel
+     * comes back next time. A user who agreed to an older version gets a message about the update.
      */
     public void onBtnRefuseClick(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("为了更好地保护您的合法权益，请您阅读并同意用户协议和隐私政策。");
+        if (isFirstLaunch()) {
+            builder.setMessage("为了更好地保护您的合法权益，请您阅读并同意用户协议和隐私政策。");
+        } else {
+            builder.setMessage("用户协议和隐私政策已更新，为了更好地保护您的合法权益，请您阅读并同意更新后的内容。");
+        }
         builder.setPositiveButton("同意并进入应用", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -201,8 +231,8 @@
     }
 
     /**
-     * The flag is written before SDK initialization and navigation; the steps after it mirror the
-     * non-first-launch branch of onCreate.
+     * The flag and the accepted agreement version are written before SDK initialization and
+     * navigation; the steps after them mirror the branch of onCreate that needs no consent.
      */
     public void onBtnContinueClick(View v) {
         /**
@@ -228,8 +258,9 @@
         SharedPreferences spref = this.getSharedPreferences("data", MODE_PRIVATE);
         SharedPreferences.Editor editor = spref.edit();
         editor.putString("first_launch", "no");
+        editor.putInt(PREF_AGREED_VERSION, AGREEMENT_VERSION);
         // apply updates the in-memory preferences immediately and writes to disk in the
-        // background, so isFirstLaunch sees no right away.
+        // background, so isFirstLaunch sees no and needsConsent sees the new version right away.
         editor.apply();
     }
 
@@ -245,6 +276,50 @@
         return false;
     }
 
+    /**
+     * Returns the agreement version the user last accepted. Zero means no consent at all; a user
+     * who consented before versions were stored counts as LEGACY_AGREEMENT_VERSION.
+     */
+    public int getAgreedVersion() {
+        if (isFirstLaunch())
+            return 0;
+        SharedPreferences spref = this.getSharedPreferences("data", MODE_PRIVATE);
+        int version = spref.getInt(PREF_AGREED_VERSION, LEGACY_AGREEMENT_VERSION);
+        Log.d("XDY", "agreedVersion=" + version);
+        return version;
+    }
+
+    /**
+     * True on a first launch and whenever the accepted version is lower than AGREEMENT_VERSION.
+     */
+    public boolean needsConsent() {
+        return getAgreedVersion() < AGREEMENT_VERSION;
+    }
+
+    /**
+     * Tells a returning user that the agreement pages changed and offers both of them. It records
+     * nothing; consent is still given only through the panel's buttons.
+     */
+    private void showAgreementUpdatedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("我们更新了用户协议和隐私政策，请您重新阅读。继续使用前需要您同意更新后的内容。");
+        builder.setPositiveButton("查看用户协议", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showWebView(AppConfig.PROTOCOL_PAGE_URL, "用户协议");
+            }
+        });
+        builder.setNeutralButton("查看隐私政策", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showWebView(AppConfig.PRIVACY_PAGE_URL, "隐私政策");
+            }
+        });
+        builder.setNegativeButton("我知道了", null);
+        builder.show();
+    }
+
     public void showWebView(String url, String name) {
 
         Intent intent = new Intent(this, WebViewActivity.class);
